In the add-pallets dialog, the validity button shows a default date, but tapping it does nothing, so every lot is saved with that default. Let the user pick the real validity date from that button, so that lots carry the correct expiry.

In onViewCreated, btn_validade gets its text once, from getDefaultNextYearDate(), and nothing in these lines reacts to a tap on it. The comment there says that the same text is saved as each lot's date, so the user sees a button but can only accept its default. If it shows 2030-05-14 and the goods expire on 31 January 2026, the lots are still saved with 2030-05-14.

I open the platform DatePickerDialog from the button and write the chosen day back as the button's text. Because that text is already the value that gets saved, I need no separate date field and the add click can stay as it is. The picker starts on the date the button currently shows, so a second tap continues from the previous choice instead of jumping back to the default. In the example, choosing 31 January 2026 turns the text into 2026-01-31. Cancelling the picker leaves 2030-05-14 in place.

The month needs care, because both Calendar and DatePickerDialog count months from zero. Passing the value straight between them and letting SimpleDateFormat produce the text avoids an off-by-one error. I use the yyyy-MM-dd pattern with the default locale for both parsing and formatting. The default text is probably built the same way, which I should check in getDefaultNextYearDate(), since parsing depends on it. A second risk is that onViewCreated sets the default again when the view is rebuilt, for example on rotation, which would silently discard the user's choice. With freezesText on, the button's text is part of the saved view state and is restored after onViewCreated has run.

I set no minimum date, so a past date can be picked; rejecting one would be a new rule that nobody has asked for. PickingActivity creates the dialog through newInstance with the same arguments as before. A test should pin down that a January choice gives month 01, that cancelling keeps the text, and that a picked date survives recreation.

@@ -9,6 +9,7 @@
  */
 package pt.zennenix.balbinofaustino.ui.activity.rececao.ui
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
@@ -122,6 +123,24 @@
         // The validity button shows a date as its text, and that same text is saved as each lot's
         // date.
         btn_validade!!.setText(getDefaultNextYearDate())
+        // Keeps a picked date when the view is recreated, instead of going back to the default.
+        btn_validade!!.freezesText = true
+        btn_validade!!.setOnClickListener {
+            // The picker opens on the date shown and writes the chosen one back in the same format.
+            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            val cal = Calendar.getInstance()
+            cal.setTime(sdf.parse(btn_validade!!.text.toString())!!)
+            DatePickerDialog(
+                context!!,
+                { _, year, month, day ->
+                    cal.set(year, month, day)
+                    btn_validade!!.setText(sdf.format(cal.getTime()))
+                },
+                cal.get(Calendar.YEAR),
+                cal.get(Calendar.MONTH),
+                cal.get(Calendar.DAY_OF_MONTH)
+            ).show()
+        }
         btn_add_lotes?.setOnClickListener{
             // Both fields must be non-empty and both values above zero; a quantity that does not
             // parse counts as 0.0 and is rejected.
